The text that MultiParagraphLayoutCache gives for itself prints its history as one decimal number, so anyone reading a debug dump has to unpack bit pairs by hand. Some cases can't be recovered at all: a leading style change looks the same as no entry. Please make that part readable: a bracketed list, oldest first, using the words style, density, parameters and layout. Write repeats in a row once with a count, as in "layout x5", and show empty brackets when nothing is recorded. The numeric history value itself, and the rest of the text, should stay as they are.

The string form of the cache appends this.history directly, so the dump shows a decimal long. That number is really a queue of two-bit codes: the layout method c shifts in 3, the density setter d shifts in 1, and g shifts in 0 when sameLayout is false, then 2 every time. Decimal hides all of that, because base ten does not line up with bit pairs. A reader who wants to know why a text was laid out again has to convert the number to binary and then look up the codes in the source.

There is a second, less obvious problem. The style code is 0, and shifting 0 into a history that is still 0 leaves it at 0. Take a new cache that gets one call to g with a changed style and then one call to c. The value goes 0, 0, 2, 11, and the text says history=11. If g is called with a style for which sameLayout is true, the value goes 0, 2, 11, and the text again says history=11. Two different sequences give the same output, so no formatting of the long alone can separate them.

So I need to know how many entries are in use as well as what they are. I add a private historyLength beside history and send every recording through one small method, recordHistory, which does the same shift as before and counts up to 32, the number of two-bit entries a long can hold. With that, the first sequence above prints history=[style, parameters, layout] and the second prints history=[parameters, layout]. A cache with nothing recorded prints history=[] where it prints history=0 today.

I considered renumbering the codes so that style is no longer 0, or starting history with a marker bit. Either would make the long self-describing, but history is a public field, and its value would then differ from what any reader of it gets now. Two bits are also fully used by four causes, so a nonzero style code would need wider entries and would cut the depth from 32 to 21 at most. A separate counter keeps the number exactly as it is. The one assumption is that nothing else writes to history directly; that is probably so, but it is worth a quick search, because an outside write would leave the counter out of step.

Listing every entry separately has its own drawback. The comment in c says code 3 is recorded on every call, whether or not the result is rebuilt, so a text that is measured repeatedly fills the history with layout entries. Thirty-two copies of the word would be hardly better than a number. I therefore fold a run of the same cause into one word with its length. Five calls to c on a new cache give 1023 today and will give [layout x5].

I put the oldest entry first, so the list reads in the order things happened and the most recent cause sits at the end. The loop walks from the highest used pair down to the lowest. It uses the unsigned shift, though with the mask a signed one would give the same codes: once all 32 pairs are in use the top bit can be set, and 32 layouts print as -1 today. Masking with 3 after the shift gives the right code for the top pair too. When a thirty-third entry comes in, the oldest pair falls off the top as it does now and the counter stays at 32, so the list always matches the bits that remain.

The comment on the history field also needs correcting. It speaks only of invalidations, while c records an entry even when nothing is discarded. I spell out the four codes there and note which end is newest, next to the array that holds the words, so the numbers and their names can be checked against each other.

Tests should pin the empty case, the pair of sequences that both end at 11, a run of five layouts, and the full case with more than 32 recordings, where the count must stop at 32. They should also check that the numeric history is still 11 and 1023 in those examples, and that the lastDensity and constraints parts of the text still surround the list as before.

@@ -17,8 +17,14 @@
     public aj5 l;
     public jk2 m;
     public bt5 textLayoutResult;
-    // Each invalidation shifts in two bits that record its cause.
+    // Names of the codes kept in history, indexed by code.
+    private static final String[] HISTORY_CAUSES = {"style", "density", "parameters", "layout"};
+    // Each invalidation or layout request shifts in two bits that record its cause, as an index
+    // into HISTORY_CAUSES. The newest entry is in the low bits.
     public long history;
+    // The number of entries in use in history, at most 32. Style is code 0, so history alone cannot
+    // tell a leading style entry from an unused one.
+    private int historyLength;
     public sl a;
     public pp1 b;
     public int c;
@@ -99,9 +105,17 @@
         return new ca3(intrinsics, size, maxLines, overflow2);
     }
 
+    private void recordHistory(long cause) {
+        this.history = (this.history << 2) | cause;
+        // A long holds 32 entries; after that the oldest one is shifted out.
+        if (this.historyLength < 32) {
+            this.historyLength++;
+        }
+    }
+
     public final boolean c(long constraints, jk2 layoutDirection) {
         // Code 3 is recorded on every call, whether or not the result is rebuilt.
-        this.history = (this.history << 2) | 3L;
+        recordHistory(3L);
         if (this.f > 1) {
             d73 previous = this.h;
             vt5 style = this.k;
@@ -163,7 +177,7 @@
         if (density == null || this.lastDensity != packed) {
             this.j = density;
             this.lastDensity = packed;
-            this.history = (this.history << 2) | 1L;
+            recordHistory(1L);
             this.l = null;
             this.textLayoutResult = null;
             this.p = -1;
@@ -209,7 +223,7 @@
         boolean sameLayout = style.c(this.k);
         this.k = style;
         if (!sameLayout) {
-            this.history <<= 2;
+            recordHistory(0L);
             this.l = null;
             this.textLayoutResult = null;
             this.p = -1;
@@ -221,7 +235,7 @@
         this.e = maxLines;
         this.f = minLines;
         this.g = placeholders;
-        this.history = (this.history << 2) | 2L;
+        recordHistory(2L);
         this.l = null;
         this.textLayoutResult = null;
         this.p = -1;
@@ -235,8 +249,25 @@
         builder.append(result != null ? "<TextLayoutResult>" : "null");
         builder.append(", lastDensity=");
         builder.append((Object) kc2.b(this.lastDensity));
-        builder.append(", history=");
-        builder.append(this.history);
+        builder.append(", history=[");
+        // The oldest entry comes first. A run of one cause is written once, with its length.
+        int run = 0;
+        for (int i = this.historyLength - 1; i >= 0; i--) {
+            int cause = (int) (this.history >>> (2 * i)) & 3;
+            run++;
+            if (i > 0 && ((int) (this.history >>> (2 * (i - 1))) & 3) == cause) {
+                continue;
+            }
+            builder.append(HISTORY_CAUSES[cause]);
+            if (run > 1) {
+                builder.append(" x").append(run);
+            }
+            if (i > 0) {
+                builder.append(", ");
+            }
+            run = 0;
+        }
+        builder.append(']');
         builder.append(", constraints=");
         bt5 result2 = this.textLayoutResult;
         Object constraints = "null";
